Loading today's content can fail silently in two ways. If `LoadData.getDataFromServer` gets an index other than 0, 1 or 2, it builds no query and calls no listener. The screen waiting on that load gets no result and no sign of what went wrong.

The "today" filters also build their date key from the device's default date format. Under some locales that format can give a different year, so the filter quietly matches nothing.

Both cases should fail loudly, with a message that names the bad value. A correct key should keep producing today's rows.

Each load path builds a Bmob query and hands the result to a listener that was constructed with the MainActivity. So the only way the activity learns anything is through that listener. `getDataFromServer` maps index 0 to the Text query, 1 to the Picture query and 2 to the Video query. Its `default` branch just breaks. For any other index nothing is built and nothing is called, and the inline comment states this openly. The loading fragment passes the literal indexes 0, 1 and 2. MainActivity, however, also passes a variable `index`, probably taken from the current tab. If that value is ever out of range, the screen waits for a callback that never comes, and nothing points at the cause.

The right response to an unknown index is to refuse it at once. I want an `IllegalArgumentException` whose message repeats the bad index and lists the valid ones with what they load. I considered mapping unknown indexes onto one of the three queries, but that would hide the caller's mistake behind the wrong content. Calling a listener with an error is not possible from here either. No listener exists for an unknown index, and this code never touches their error API. Throwing keeps the failure on the caller's own stack, which is where the wrong number comes from.

The second weakness is in the three "today" queries. Each one computes `Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date))`. That format uses the default locale, and the locale chooses the calendar. On some runtimes and locales the default calendar is not Gregorian, for example a Buddhist or Japanese imperial one. The year then comes out different, and the integer no longer matches the date column. The server returns an empty list, and the initial load listener has no way to tell "nothing today" from "wrong key".

I plan to build the key in one helper that all three queries call. It formats with `Locale.US`, which fixes the Gregorian calendar and ASCII digits. It checks that the text is exactly eight characters before parsing. It also wraps any `NumberFormatException` in an `IllegalStateException` that quotes the offending text, instead of letting a bare "For input string" escape from the middle of query setup. The eight-character check catches a key of the wrong shape before it reaches the server, where it would only produce an empty result. The time zone stays the default one, so "today" still means the device's local day, as it does now.

I am not changing the date column, the field name "date" or the integer form of the key. The stored data and the server schema depend on those. Under an ordinary Gregorian default locale, the key comes out the same as it does today.

Here are two examples. On 15 March 2024 with an English default locale, the present lines give 20240315 and the new helper gives 20240315, so the Text, Picture and Video queries filter exactly as before. With a Buddhist-calendar default, the present lines give 25670315, which matches no rows. The helper still gives 20240315.

For the index, a call with 3 currently returns without doing anything. With the change it throws `IllegalArgumentException` with the message "Unknown data index 3, expected 0 (text), 1 (pictures) or 2 (videos)". Indexes 0, 1 and 2 take exactly the same branches as now.

Some other details need care. Because `Date` and `SimpleDateFormat` move into the helper, the three query methods no longer need their local `date` variable. The existing comment in `loadTopTodayItems` that explains the eight-digit key has to move with the logic, so it still describes what the line does. The comment in `getDataFromServer` that promises "does nothing and calls no listener" becomes false and must say the index is rejected instead. `Locale` needs a new import. The refresh paths and the whole-table queries use no date key, so they stay untouched. Their listener classes, cache policy and two-hour cache age also stay the same.

Callers need to know that an out-of-range index now throws rather than returning quietly. Every literal call passes a valid index. MainActivity's variable `index` is probably always within 0 to 2, but that still has to be checked where it is computed. If it can legitimately fall outside that range, the caller should guard it rather than rely on the silent no-op.

A test should fix the following behaviour. `getDataFromServer` throws `IllegalArgumentException` for -1 and 3, and the message contains the index. The date key is the Gregorian yyyyMMdd value for a fixed date even when the default locale is set to a non-Gregorian one such as th_TH. The key for a known day, like 15 March 2024, equals 20240315. The three valid indexes should still reach the same listener classes as before.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.PictureInitialLoadListener;
@@ -50,7 +51,8 @@
 	//获取数据
 	public static void getDataFromServer(int index, MainActivity activity){
 		// Index 0 loads today's Text items, 1 today's Picture records and 2 today's Video items;
-		// any other index does nothing and calls no listener.
+		// any other index is rejected before any query is built, because no listener would ever
+		// be called for it and the caller would wait forever.
 		switch (index) {
 		case 0:
 			loadTopTodayItems(activity);
@@ -62,17 +64,17 @@
 			loadTodayItems(activity);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown data index " + index
+					+ ", expected 0 (text), 1 (pictures) or 2 (videos)");
 		}
 	}
 	
 	//只取当天内容的3项
 	private static void loadTopTodayItems(MainActivity activity){
 		BmobQuery<Text> query = new BmobQuery<Text>();
-		Date date = new Date(System.currentTimeMillis());
-		// Formats the current local day as eight digits (year, month, day) and parses it to an
-		// int, so it can match an integer date column.
-		int nowDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+		// The current local day as eight digits (year, month, day), so it can match an integer
+		// date column; a malformed key fails here instead of silently matching no rows.
+		int nowDate = todayDateKey();
 		query.addWhereEqualTo("date", nowDate);
 		// At most 3 rows, taken in typeNumber order, so the initial text load gets the first three
 		// of the day by type.
@@ -88,8 +90,7 @@
 	//只取当天内容
 	private static void loadTodayItems(MainActivity activity){
 		BmobQuery<Video> query = new BmobQuery<Video>();
-		Date date = new Date(System.currentTimeMillis());
-		int nowDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+		int nowDate = todayDateKey();
 		query.addWhereEqualTo("date", nowDate);
 		query.setCachePolicy(CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(TimeUnit.HOURS.toMillis(2)); //此表示缓存2小时
@@ -110,8 +111,7 @@
 	//今日历史
 	private static void loadTodayRecords(MainActivity activity){
 		BmobQuery<Picture> query = new BmobQuery<Picture>();
-		Date date = new Date(System.currentTimeMillis());
-		int nowDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+		int nowDate = todayDateKey();
 		query.addWhereEqualTo("date", nowDate);
 		query.setCachePolicy(CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(TimeUnit.HOURS.toMillis(2)); //此表示缓存2小时
@@ -135,5 +135,24 @@
 		query.setMaxCacheAge(TimeUnit.HOURS.toMillis(2)); //此表示缓存2小时
 		query.findObjects(new TextLoadListener(activity));
 	}
+	
+	//当天日期的整数键 (yyyyMMdd)
+	private static int todayDateKey(){
+		Date date = new Date(System.currentTimeMillis());
+		// Always format with the Gregorian calendar and ASCII digits: under some default locales
+		// the calendar is not Gregorian, the year comes out different and the date filter would
+		// silently match nothing.
+		String text = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+		if (text.length() != 8) {
+			throw new IllegalStateException("Today's date key \"" + text
+					+ "\" is not in yyyyMMdd form");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Today's date key \"" + text
+					+ "\" is not a number", e);
+		}
+	}
 
 }
